The first-launch guide pages give no hint of how many there are or which one is open. The only way onward is 立即体验, which appears on the last page, so everyone has to swipe through all of them. The launcher icon also sits at the top edge, far from its sentence. Each page should show icon and sentence together in the middle with progress dots below, the current one highlighted. Every page but the last should offer 跳过, which does exactly what 立即体验 does, including marking the guide as seen. Colours, sentences and page order stay.

The guide is a short pager of pages built in code. Each page today is a single TextView that carries everything: the background colour, a white 20sp sentence, and the launcher icon as a top compound drawable. That view is added to the container at full width and full height and returned as the page object. Nothing on it says which page this is or how many follow, and nothing on it can be tapped to move on.

The way out is the start button, which the header comment describes as appearing only once the last page is selected. With three sentences in PAGE_TEXTS, someone who does not care for the introduction still has to swipe twice before they can do anything. That is a small cost, but it falls at the very first launch, when patience is shortest, and without any progress mark the person cannot know it is only two swipes.

The third weakness is in the layout of the page itself. The comment promises 24 dp between the icon and the text, but a compound drawable is drawn at the edge of its TextView, not next to the text. Since the view fills the page, the icon lands at the top edge of the page, and the sentence is centred in whatever height remains below it. The padding only shrinks that remaining area; it does not set the visible gap.

A worked example makes this plain. Assume a page 1280 px high at density 2.0, an icon 96 px high and a sentence 54 px high. At present the icon occupies 0 to 96, the padding adds 48, and the sentence is centred between 144 and 1280, so it starts at about 685. The visible gap is roughly 589 px where the comment speaks of 48. On a taller screen the gap only grows.

All three points come down to the page being one view, so I want a page to be a small vertical group instead. The outer LinearLayout takes the colour and the full size and centres its children. Inside it, the TextView wraps its content, which makes the edge of the view and the edge of the text block the same thing, and the 24 dp padding finally becomes the real distance. Below it come the dots, and below those the skip label.

With the same numbers, the text block is 96 plus 48 plus 54, or 198 px. The dots row is 32 dp above, 8 dp of dot and 16 dp below, so 112 px. If the skip text is 42 px high, its 16 dp padding on both sides makes that 106 px. The group is 416 px, starts at 432, and the icon ends at 528 with the sentence starting at 576. The gap is 48 px, as intended.

I considered one fixed row of dots laid over the pager and refreshed whenever a page is selected, which is the more common look. It needs either a new view in the layout resource or an assumption about what kind of parent the pager sits in. Dots that belong to each page need neither: the position is known when the page is built, never changes for that page, and so nothing has to be kept in sync. The price is that the dots slide along with the page, which I find acceptable for a plain guide.

The same reasoning decides where the skip label goes. A top corner would be the usual spot, but the page may extend under the status bar, and the start button probably sits near the bottom, which still has to be checked against the layout. Keeping dots and label in the central group stays clear of both places as far as I can infer. It also means the sentence, the progress and the way out are read together, in that order.

On the last page the skip label would only repeat the start button, so it must not show there. Hiding it with GONE would take its height out of the group and move the icon and sentence down by half of that height, 53 px in the example above, and the jump would be seen while swiping from the second page to the third. INVISIBLE keeps the space, so all pages line up, and an invisible view receives no taps.

For position 0 the new page shows the first dot in solid white and the other two in translucent white, with 跳过 visible. For position 2 the third dot is solid and the label is invisible. The number of dots comes from PAGE_TEXTS.length, the same value that already gives the page count and the last-page index, so a fourth sentence, with a fourth colour beside it, needs no further work. I say this in the comment on the array, since it lists what that length governs.

Tapping 跳过 calls enterHomeActivity, the method meant for leaving the guide. Its first comment says the flag is stored before routing, whichever screen opens next, so a person who skips is marked as having seen the guide just like one who reads to the end. I do not want a separate path that leaves the flag unset, because the splash screen is what opens this guide and, according to the class comment, reads that flag; it would presumably show the guide again to someone who has already declined it.

Dots mean nothing to a screen reader, so the row carries a content description such as 1/3 for the first page, built from the position plus one and the page count. The skip label needs no description, being ordinary text. Its 16 dp padding on every side also gives it a touch area well beyond the glyphs, and since it wraps its width, a tap elsewhere on the page still does nothing.

The pager contract stays as it is. The object returned is still the very view added to the container, so the identity comparison in isViewFromObject keeps working; only its comment has to stop calling that view a TextView. The container still gets the page at MATCH_PARENT in both directions. The file header and the class comment also describe the page and the single way out, so both need to mention the new content. The splash screen starts this activity by class, and the class name and the way it is opened do not change.

A test should build the page at each position and check three things: there are as many dots as sentences with only the one at that position solid white, the skip label is visible on the first two and invisible on the third, and the description reads 1/3, 2/3 and 3/3. Another should tap 跳过 on the first page and find first_open stored as true and the same next screen that 立即体验 gives, once without a token and once with one. The icon gap is best checked by eye on a short and a tall screen.

@@ -1,13 +1,14 @@
 /*
- * Shows first-launch introduction pages in a ViewPager, each one a full-size TextView built in
- * code from the two static arrays. The start button appears only once the last page is selected.
- * Its click stores first_open as true, opens the login screen when no token is cached and the home
- * screen otherwise, then finishes this screen.
+ * Shows first-launch introduction pages in a ViewPager, each one built in code from the two static
+ * arrays: icon, text, progress dots and, before the last page, a skip label. The start button
+ * appears only once the last page is selected. Either one stores first_open as true, opens the
+ * login screen when no token is cached and the home screen otherwise, then finishes this screen.
  */
 package com.teldetra.millionteachers.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teldetra.millionteachers.R;
@@ -25,7 +27,8 @@
 import com.teldetra.millionteachers.util.UserBeanCacheHelper;
 
 /**
- * 首次打开的引导页: a few plain pages; "立即体验" on the last one marks "first_open" (read by
+ * 首次打开的引导页: a few plain pages with progress dots; "立即体验" on the last one, or "跳过" on
+ * any page before it, marks "first_open" (read by
  * SplashActivity) and goes on as the splash does after its ad: login without a token, else home.
  */
 public class WelcomeGuideActivity extends BaseActivity {
@@ -33,8 +36,9 @@
     // 每页的底色和一句介绍
     private static final int[] PAGE_COLORS = {0xFF3F8EF7, 0xFFFF8A3D, 0xFF2DB77B};
     /**
-     * PAGE_TEXTS.length sets both the page count and the last-page index; PAGE_COLORS is read at
-     * the same position, so it needs at least as many entries or instantiateItem fails.
+     * PAGE_TEXTS.length sets the page count, the number of dots and the last-page index;
+     * PAGE_COLORS is read at the same position, so it needs at least as many entries or createPage
+     * fails.
      */
     private static final String[] PAGE_TEXTS = {"海量真题，随时随地刷题", "名师直播，课程随时回放", "模考作业，备考心中有数"};
 
@@ -66,7 +70,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is the view itself, since instantiateItem returns the TextView,
+                // Each page object is the view itself, since instantiateItem returns the page view,
                 // so an identity check is enough to match them.
                 return view == object;
             }
@@ -74,18 +78,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages come from no layout file: colour, white 20sp text and the launcher icon
-                // above the text are all set here.
-                TextView page = new TextView(WelcomeGuideActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setBackgroundColor(PAGE_COLORS[position]);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(20);
-                page.setText(PAGE_TEXTS[position]);
-                page.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, 0);
-                // 24 dp between the icon and the text: a density of 2.0 gives 48 px, and 3.0 gives
-                // 72 px.
-                page.setCompoundDrawablePadding((int) (24 * getResources().getDisplayMetrics().density));
+                LinearLayout page = createPage(position);
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -108,7 +101,69 @@
     }
 
     /**
-     * 引导结束之后进入到其他页面
+     * Builds one page without a layout file: icon, text, dots and "跳过" grouped in the middle.
+     */
+    private LinearLayout createPage(int position) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(PAGE_COLORS[position]);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(20);
+        text.setText(PAGE_TEXTS[position]);
+        // The icon is drawn at the top edge of this view, so the view must wrap its content for
+        // the 24 dp to be the real gap between icon and text.
+        text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, 0);
+        text.setCompoundDrawablePadding(toPagePx(24));
+        page.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(createDots(position), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(createSkip(position), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return page;
+    }
+
+    // 进度圆点：当前页为实心白色，其余为半透明
+    private LinearLayout createDots(int position) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setPadding(0, toPagePx(32), 0, toPagePx(16));
+        dots.setContentDescription((position + 1) + "/" + PAGE_TEXTS.length);
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPagePx(8), toPagePx(8));
+            params.setMargins(toPagePx(4), 0, toPagePx(4), 0);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private TextView createSkip(int position) {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(16);
+        skip.setPadding(toPagePx(16), toPagePx(16), toPagePx(16), toPagePx(16));
+        // INVISIBLE, not GONE: the last page keeps the space, so its icon and text do not shift.
+        skip.setVisibility(position == PAGE_TEXTS.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHomeActivity();
+            }
+        });
+        return skip;
+    }
+
+    private int toPagePx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 引导结束或跳过之后进入到其他页面
      */
     private void enterHomeActivity() {
         // Stored before routing, so the flag is set whichever screen opens next.
